The view model has the saved home and departure regions as display names, and the region picker's data as the province, city and area lists, but nothing connects the two. Let callers turn a region name into its list positions, so the picker can open on the saved region.

The class holds the region tree as three index-aligned lists, where city[i] belongs to province[i] and area[i][j] belongs to city[i][j]. They are well suited to a three-level picker, which works with positions. The profile side has a display name for each region, probably the province, city and district names joined without a separator. With nothing to go from that name to a triple of positions, a screen can only start its picker at the first entry, or repeat the search itself and rely on how the lists are aligned.

The lookup belongs next to the lists, because it depends on exactly that alignment. I compare whole joined names rather than splitting the text at suffixes such as 省 or 市, since such a split breaks on names that lack the suffix or contain it twice. I return a Triple, which is enough for three positions and needs no new type. The region codes would be a firmer key, but these lists hold only names, so using codes would mean changing what location() collects.

Suppose province is [浙江省, 江苏省], city[1] is [南京市, 苏州市] and area[1][1] is [姑苏区, 吴中区]. Today 江苏省苏州市吴中区 can only be shown as text. With the lookup it gives (1, 1, 1), while 江苏省苏州市 gives (1, 1, 0) and 江苏省 gives (1, 0, 0), because a level absent from the name falls back to 0. A null name, an unknown name, or a call before location() has filled the lists gives null, so the caller can keep its own default.

The 0 for an absent level is a fallback and does not promise that an entry exists: a city with an empty area list still gives 0 for the district, and the KDoc should say so. Since location() appends on every successful call, the lists can contain repeats; the search returns the first match, which is still a valid position. A test should pin down the three depths of name, the null results and the repeated-list case. Whether the profile's names are spelled the same as those in the region tree still has to be checked against real data; a mismatch only yields null.

@@ -4,6 +4,7 @@
  * display city names. upLoadFile uploads an avatar, stores the returned URL in head, then calls
  * updateUserInfo. location fetches the region tree and flattens it into province, city and area
  * lists that stay index-aligned, so city[i] belongs to province[i] and area[i][j] to city[i][j].
+ * findRegion turns a joined region name back into its positions in those lists.
  */
 package com.dravevel.usermodule.ui.vm
 
@@ -154,6 +155,24 @@
      * These lists are filled only by location(), which appends to them on every successful call.
      */
     val area = mutableListOf<MutableList<MutableList<String>>>()
+
+    /**
+     * Finds the province, city and area positions of a joined name such as 江苏省苏州市吴中区.
+     * A level absent from the name gives 0, even if the list at that level is empty. Returns null
+     * if nothing matches, which includes any call made before location() has filled the lists.
+     */
+    fun findRegion(regionName: String?): Triple<Int, Int, Int>? {
+        for (i in province.indices) {
+            if (province[i] == regionName) return Triple(i, 0, 0)
+            for (j in city[i].indices) {
+                val cityName = province[i] + city[i][j]
+                if (cityName == regionName) return Triple(i, j, 0)
+                val k = area[i][j].indexOfFirst { cityName + it == regionName }
+                if (k >= 0) return Triple(i, j, k)
+            }
+        }
+        return null
+    }
 
 
     /**地址list*/
